When the rejected-post explanation does not fit the height available to it, for example with a large font scale or in landscape, the text is cut off and the contact button below it is squeezed or lost. Users should be able to scroll through the whole explanation while the contact button stays visible below it, because that button is their direct way to appeal. Where everything fits, the layout should look as it does today.

The body is a vertical stack with `Arrangement.spacedBy(12.dp)`: two long explanation paragraphs, then the `OutlinedButton`. None of the paragraphs has a weight, and nothing around them scrolls. A Compose `Column` measures unweighted children in order and gives each one only the height that the earlier ones left over. The two paragraphs therefore take what they need first, and the button gets the remainder, which can be nothing. Paragraph heights grow with the system font scale, because `lineHeight` is given in `sp`, so the users who need larger text are the most likely to lose the button.

Suppose the available height is 300dp and the paragraphs need 100dp and 200dp at a large font scale. Under the present lines the first takes 100dp, the gap takes 12dp, and the second is held to 188dp, so its end is cut off. The button is then measured with a maximum height of 0dp. Now suppose that the button and the closing paragraph, which probably follows it, need 48dp and 40dp. Under the new lines these two are measured first, and with two 12dp gaps they use 112dp. The explanation gets a viewport of 188dp for 312dp of content, so the user can scroll the remaining 124dp and the button keeps its full height.

I put the two paragraphs in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Adding `verticalScroll` to the outer stack would be shorter and would make everything reachable, but the button could then start below the visible part with nothing to hint that it exists. Since the second paragraph is about appealing, the contact button should not depend on the user discovering the scroll. `fill = false` matters as well: with the default, the inner `Column` would take all the spare height and stretch a short dialog.

When everything fits, the result should not change. With 600dp available and paragraphs of 40dp and 80dp, the inner `Column` wraps to 132dp, including its own 12dp gap, and the total is 244dp, exactly as today. The inner `Column` needs its own `spacedBy(12.dp)`, because the outer arrangement no longer separates the two paragraphs. Their text, colour and line height stay as they are. One condition has to be checked at the call site: the host must pass a bounded maximum height, because `verticalScroll` fails when it is measured with an infinite one. A Material dialog's text slot is bounded, and the host is probably one, but a host that already scrolls its content would conflict with this.

A Compose UI test should place the body in a box of limited height with a raised font scale. It should assert that the button is displayed at its normal height and that the end of the second paragraph can be reached by scrolling. A second case with ample height should pin down that the body wraps its content instead of filling the box. In a window so short that the button and the closing paragraph use nearly all the height, the scrolling area becomes very small, which I accept because the button still takes priority.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -36,20 +38,29 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // All three paragraphs share the same style, onSurface at 72% alpha with a 20sp
-                // line height, so a change to one usually has to be copied to the others.
-                Text(
-                    text = "为了让 53Hz 保持友善、安全的交流环境，每条动态都会先经过审核，因此这条动态暂时还不能进入同频。",
-                    fontFamily = wqyMicrohei,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f),
-                    lineHeight = 20.sp
-                )
-                Text(
-                    text = "审核偶尔也会误判，我们一直在不断完善。如果你认为这次判断有误，可以通过「设置 → 关于 53Hz → 联系我们」提交申诉，我们会进行二次复审；也可以调整内容后重新发布，我们会再次审核。",
-                    fontFamily = wqyMicrohei,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f),
-                    lineHeight = 20.sp
-                )
+                // Only the explanation scrolls when height is short. The weight makes the Column
+                // measure the button first, and fill = false keeps a short dialog compact.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // All three paragraphs share the same style, onSurface at 72% alpha with a 20sp
+                    // line height, so a change to one usually has to be copied to the others.
+                    Text(
+                        text = "为了让 53Hz 保持友善、安全的交流环境，每条动态都会先经过审核，因此这条动态暂时还不能进入同频。",
+                        fontFamily = wqyMicrohei,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f),
+                        lineHeight = 20.sp
+                    )
+                    Text(
+                        text = "审核偶尔也会误判，我们一直在不断完善。如果你认为这次判断有误，可以通过「设置 → 关于 53Hz → 联系我们」提交申诉，我们会进行二次复审；也可以调整内容后重新发布，我们会再次审核。",
+                        fontFamily = wqyMicrohei,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f),
+                        lineHeight = 20.sp
+                    )
+                }
                 // The click clears the dialog flag first and then opens SettingsPageActivity at
                 // Page.ABOUT, so the dialog is already closed when the user comes back.
                 OutlinedButton(
